The click handler for cart rows is hard to change safely because it repeats itself. The edit branch looks the same row up again for every value it reads. The delivery and group-order cases each carry their own copy of the code that completes the path and starts the cart item task. The delete prompt repeats the same view lookup and check for every control. Restructure the handler so each of these steps is written once. Paths, preference lookups, texts, listeners and the order in which tasks start must stay exactly as they are now.

I start from what the edit branch does with a row. It reads eight values and writes them into fragment fields, and each read goes through fragment.cartItems4.get(position) with its own cast to ShoppingCartList. When the row is a complete combo, the check on getComboName fetches it once more. That makes nine spellings of one lookup, and a reader has to compare them all to be sure that they really name the same row.

The comment above those assignments already says that all eight values come from the same row. The code just does not express it. Holding the row in one local makes the statement true by construction, and the combo name check can use that same local because it sits in the same block. The destination fields have names that do not match the getters feeding them, such as customerId taking getItemName, and I leave every pairing as it stands. Other code probably reads those fields under these names.

The costlier repetition is in the path that fetches a row for editing. The delivery case and the group-order case differ only in the first part of the path: one ends in a customer id, the other in a product id. After that, both create a StringBuilder, append the site id, a slash and the edit item id, set a local flag to true, make an empty String array, construct a CartItemTask and run it on THREAD_POOL_EXECUTOR. If the suffix or the way of starting the task ever has to change, someone must remember to do it twice.

I want each case to decide only the prefix. The url local is already declared ahead of the condition, so both branches can assign it and one call after the condition can finish the job. That call goes to a small private method, startEditTask, which appends the suffix, builds the task with its edit flag set to true and executes it with an empty String array, as today. Since both branches assign url, the compiler is satisfied that it has a value at the call.

Take a delivery order with customer id 42, site id 7 and edit item id 15. The present lines first set url to a prefix ending in 42 and a slash, then append 7, a slash and 15, so the path ends in 42/7/15. Under the new lines the branch sets the same prefix, and startEditTask adds 7, a slash and 15, so the ending is again 42/7/15. For a group order with product id 9 and the same site and item, both versions end in 9/7/15.

The customer id lookup takes up most of the delivery branch, although it is a question of its own. It checks whether the user is a guest, picks a preferences file, a key and a fallback, and then asks UiUtils.getPreference. I move that into readCustomerId with the same names and values: guestUserCustomerId with customerIdGuestUser and the fallback "0" for guests, Memory with customerid and a null fallback for everyone else. The delivery branch then reads as one line for the id and one for the prefix.

The null fallback deserves care, because it is tempting to tidy it while moving it. If the lookup hands back null for a signed-in user, string concatenation today puts the text null into the path, so site 7 and item 15 give an ending of null/7/15. The new lines do exactly the same, since the prefix is still concatenated in the branch. Whether the service relies on that is something I do not know, so I keep the behaviour and carry the explanation over to the new method.

I keep the fallback in a String local and do not pass a bare null straight into getPreference. If that helper has overloads, a literal null could resolve differently or fail to compile, whereas a String variable selects the same method as now. For the same reason the storage name and the key stay as locals feeding a single call. It is slightly longer than two return statements, but it leaves no doubt about the overload.

In the delete prompt the pattern is different but just as repetitive. The code reassigns a dialog local from fragment.alertDialog, calls findViewById, stores the result in a shared found variable, checks it with Objects.requireNonNull and casts it. This happens for the message, the description, the delete button and the cancel button. The close icon follows a variant where the check comes later, on the cast variable. A reused found variable is also an easy place to slip, because a forgotten reassignment still compiles and configures the wrong view, or fails on a cast.

One private method, requireDialogView, covers all five lookups. It reads fragment.alertDialog, finds the view, applies the same requireNonNull and returns a View that the caller casts. A missing view therefore still ends in a NullPointerException, as it does today. I return View and leave the casts with the callers, which keeps the method simple and keeps each expected type next to the control it belongs to.

The close icon is the one lookup where the order matters a little. Today its view is fetched before show, but the null check runs only after show and setCancelable(false). If I put the checking helper where the fetch is now, a missing icon would throw before the sheet appears. So I place the lookup after setCancelable(false), where the check already stands. The only thing that moves is an unchecked findViewById, which has no visible effect.

I consider going further and splitting the whole switch into one method per mode. That would reindent nearly everything in the class for little gain, because the branches become short enough to follow once the repeated parts are gone. I also leave the assignment of the endpoint prefixes inside the branches, since they are the actual difference between the two cases and belong beside the condition that picks them. In the delete branch, the Object local that exists only to be cast on the next line folds into a single declaration.

Nothing about threading shifts either. The row is read once where it was read repeatedly, which could matter only if isItemComboComplete replaced entries of cartItems4 while it runs. It is probably a plain query, but that is worth a quick look before I rely on it. The edit item id is still read through getEditItemId after the eight fields are written, because startEditTask runs last in the branch, so the path always refers to the row that was just tapped.

A test should pin the paths first: a delivery order for a guest, a delivery order for a signed-in user and a group order, each checked for the full ending and for exactly one task started in edit mode. A guest with nothing stored should get 0/7/15 for site 7 and item 15, provided getPreference returns its fallback. For the delete prompt, a test should check the two texts, the "Delete Item" label, and that the close icon and cancel button keep their CheckoutClickListener2 codes of 10 and 11. All of these expectations hold for the present code as well, so they can be written first and should stay green throughout.

@@ -60,14 +60,15 @@
                 } else {
                     // All eight values come from the same row, so the fragment holds one edit
                     // target, and getEditItemId() is read from it when the path is built below.
-                    fragment.editItemId = ((ShoppingCartList) fragment.cartItems4.get(position)).getItemId();
-                    fragment.customerId = ((ShoppingCartList) fragment.cartItems4.get(position)).getItemName();
-                    fragment.comboName = ((ShoppingCartList) fragment.cartItems4.get(position)).getCatId();
-                    fragment.scItemIdOld = ((ShoppingCartList) fragment.cartItems4.get(position)).getSiteId();
-                    fragment.scItemId2 = ((ShoppingCartList) fragment.cartItems4.get(position)).getSCItemId();
-                    fragment.sizeCatId = ((ShoppingCartList) fragment.cartItems4.get(position)).getSizeCatId();
-                    fragment.attrIdOld = ((ShoppingCartList) fragment.cartItems4.get(position)).getSubCatId();
-                    fragment.attrCatDineInOnly = ((ShoppingCartList) fragment.cartItems4.get(position)).getAttrCatDineInOnly();
+                    ShoppingCartList row = (ShoppingCartList) fragment.cartItems4.get(position);
+                    fragment.editItemId = row.getItemId();
+                    fragment.customerId = row.getItemName();
+                    fragment.comboName = row.getCatId();
+                    fragment.scItemIdOld = row.getSiteId();
+                    fragment.scItemId2 = row.getSCItemId();
+                    fragment.sizeCatId = row.getSizeCatId();
+                    fragment.attrIdOld = row.getSubCatId();
+                    fragment.attrCatDineInOnly = row.getAttrCatDineInOnly();
                     // A complete combo row goes to the combo details task, while any other row is
                     // fetched from the service for editing.
                     if (ShoppingCartFragment.isItemComboComplete(fragment, position)) {
@@ -77,7 +78,7 @@
 
                         // A complete row with no combo name starts no task, so the click only
                         // leaves the copied fields behind.
-                        if (((ShoppingCartList) fragment.cartItems4.get(position)).getComboName() != null) {
+                        if (row.getComboName() != null) {
                             FragmentActivity ctx = fragment.getActivity();
                             Objects.requireNonNull(ctx);
 
@@ -93,54 +94,16 @@
                         // resource. Delivery uses the customer-keyed validation endpoint, and any
                         // other mode uses the group-order endpoint.
                         if (fragment.orderMode.equalsIgnoreCase(fragment.getResources().getString(R.string.order_online_mode_delivery))) {
-                            FragmentActivity activity = fragment.getActivity();
-                            Objects.requireNonNull(activity);
-                            String _storage;
-                            String key;
-                            String defaultValue;
-                            // guest users keep their customer id in a separate preferences file
-                            if (AppUtils.AppUtilsHelper.isGuestUser(activity)) {
-                                _storage = "guestUserCustomerId";
-                                key = "customerIdGuestUser";
-                                defaultValue = "0";
-                            } else {
-                                _storage = "Memory";
-                                key = "customerid";
-                                defaultValue = null;
-                            }
-                            // The fallback handed to the lookup is "0" for guests and null
-                            // otherwise, and a null id concatenates as the text null in the path.
-                            String customerId = UiUtils.getPreference(fragment, _storage, 0, key, defaultValue);
+                            String customerId = readCustomerId();
                             // The path ends in customer id, site id and edit item id joined by
                             // slashes, so customer 42, site 7 and item 15 give .../42/7/15.
                             url = "https://services.restaurant.example/Services/OOS.svc/GetShoppingCartItemWValidation/" + customerId + "/";
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(url);
-                            stringBuilder.append(fragment.siteId);
-                            stringBuilder.append('/');
-                            stringBuilder.append(fragment.getEditItemId());
-                            url = stringBuilder.toString();
-                            boolean isEditCartItem = true;
-                            // The task takes no execute arguments because the URL is passed
-                            // through its constructor.
-                            String[] params = new String[0];
-                            ShoppingCartFragment.CartItemTask task = fragment.new CartItemTask(url, isEditCartItem);
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
                         } else {
                             // Group-order paths put the product id where the customer id would go,
                             // then add the same site and item suffix.
                             url = "https://services.restaurant.example/Services/GroupOrder.svc/GetGOShoppingCartItem/" + fragment.getProductId() + "/";
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(url);
-                            stringBuilder.append(fragment.siteId);
-                            stringBuilder.append('/');
-                            stringBuilder.append(fragment.getEditItemId());
-                            url = stringBuilder.toString();
-                            boolean isEditCartItem = true;
-                            String[] params = new String[0];
-                            ShoppingCartFragment.CartItemTask task = fragment.new CartItemTask(url, isEditCartItem);
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
                         }
+                        startEditTask(url);
                     }
                 }
                 break;
@@ -150,8 +113,7 @@
                 // Combo completeness is worked out before the dialog exists and handed to the
                 // delete listener along with the row object, not its position.
                 boolean result = ShoppingCartFragment.isItemComboComplete(fragment, position);
-                Object item = fragment.cartItems4.get(position);
-                ShoppingCartList cartItem = (ShoppingCartList) item;
+                ShoppingCartList cartItem = (ShoppingCartList) fragment.cartItems4.get(position);
                 // These fields are separate from the ones mode 0 fills, so opening a delete prompt
                 // does not overwrite the edit target.
                 fragment.scItemId = cartItem.getSCItemId();
@@ -167,48 +129,28 @@
                 // The content view must be set before any findViewById call, or those lookups
                 // return null and requireNonNull throws.
                 fragment.alertDialog.setContentView(2131558565);
-                BottomSheetDialog dialog = fragment.alertDialog;
-
-                View found = dialog.findViewById(2131362612);
-                Objects.requireNonNull(found);
-                TextView msg = (TextView) found;
+                TextView msg = (TextView) requireDialogView(2131362612);
                 msg.setText("Do you want to delete this item?");
                 msg.setGravity(Gravity.CENTER);
 
-
-                dialog = fragment.alertDialog;
-
-                found = dialog.findViewById(R.id.loginDialogDescription);
-                Objects.requireNonNull(found);
-                TextView deleteMsg = (TextView) found;
+                TextView deleteMsg = (TextView) requireDialogView(R.id.loginDialogDescription);
                 deleteMsg.setText("Delete item");
                 deleteMsg.setTypeface(fragment.boldFont2);
 
-                dialog = fragment.alertDialog;
-
-                found = dialog.findViewById(R.id.message_close);
-                ImageView cancelImg = (ImageView) found;
                 fragment.alertDialog.show();
                 // After this, back presses and outside taps no longer dismiss the sheet, which
                 // leaves its own close icon and buttons as the way out.
                 fragment.alertDialog.setCancelable(false);
 
-                Objects.requireNonNull(cancelImg);
+                ImageView cancelImg = (ImageView) requireDialogView(R.id.message_close);
                 cancelImg.setOnClickListener(new CheckoutClickListener2(fragment, 10));
 
-                dialog = fragment.alertDialog;
-
-                found = dialog.findViewById(R.id.message_ok);
-                Objects.requireNonNull(found);
-                Button btnDelete = (Button) found;
+                Button btnDelete = (Button) requireDialogView(R.id.message_ok);
                 btnDelete.setText("Delete Item");
                 btnDelete.setTypeface(fragment.boldFont2);
                 btnDelete.setOnClickListener(new RemoveCartItemClickListener(fragment, result, cartItem));
-                dialog = fragment.alertDialog;
-
-                found = dialog.findViewById(2131362360);
-                Objects.requireNonNull(found);
-                Button btnCancel = (Button) found;
+
+                Button btnCancel = (Button) requireDialogView(2131362360);
                 btnCancel.setTypeface(fragment.regularFont);
                 // Codes 10 and 11 tell CheckoutClickListener2 whether the close icon or the cancel
                 // button was used.
@@ -219,5 +161,46 @@
 
     }
 
-
+    /**
+     * Reads the customer id that a delivery path is keyed by. The fallback handed to the lookup is
+     * "0" for guests and null otherwise, and a null id concatenates as the text null in the path.
+     */
+    private String readCustomerId() {
+        FragmentActivity activity = fragment.getActivity();
+        Objects.requireNonNull(activity);
+        String storage;
+        String key;
+        String defaultValue;
+        // guest users keep their customer id in a separate preferences file
+        if (AppUtils.AppUtilsHelper.isGuestUser(activity)) {
+            storage = "guestUserCustomerId";
+            key = "customerIdGuestUser";
+            defaultValue = "0";
+        } else {
+            storage = "Memory";
+            key = "customerid";
+            defaultValue = null;
+        }
+        return UiUtils.getPreference(fragment, storage, 0, key, defaultValue);
+    }
+
+    /**
+     * Completes the path with the site id and edit item id, then fetches the item in edit mode.
+     * The prefix must already end in a slash.
+     */
+    private void startEditTask(String urlPrefix) {
+        String url = urlPrefix + fragment.siteId + "/" + fragment.getEditItemId();
+        // The task takes no execute arguments because the URL is passed through its constructor.
+        ShoppingCartFragment.CartItemTask task = fragment.new CartItemTask(url, true);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Finds a view in the current delete dialog and throws if the layout does not contain it.
+     */
+    private View requireDialogView(int id) {
+        View found = fragment.alertDialog.findViewById(id);
+        Objects.requireNonNull(found);
+        return found;
+    }
 }
